This view only hands out raw components. Every caller has to cast the tool selection to a String. It has to cast the acquisition source and parse it as a number, which breaks on a blank or padded choice. It also has to spell out the "normal" window state by hand for each information window, and open or close the parameter window through the grid helpers. The view should offer the submitted form values in usable types and simple operations to show its dialogs. That way this knowledge lives in one place and stays consistent. The existing accessors must keep working unchanged.

Right now the view is a bag of component references. There is a UIInput for the tool selection, a DropDownList for the acquisition source, an HtmlCheckBox for the unprocessed tickets and four HtmlDialogWindow fields. Each has a getter and a setter and nothing else. The header comment says so explicitly: everything is exposed through plain getters and setters. The view knows which components it holds but nothing about what their values mean or how its windows are shown.

I know the controller compensates for this. It casts the selection value straight to String. It reads the source with Integer.parseInt on a cast of getValue(). It calls setWindowState("normal") on three different information windows. It opens and closes the parameter window through the static grid helpers.

The parsing is the weakest point. Integer.parseInt does not trim, so a submitted value of " 3 " fails. An empty choice fails too. A null value, which the cast lets through, ends in a NumberFormatException for the text "null". So the action crashes rather than treating "nothing selected" as absent. If a converter ever makes the list deliver an Integer, the String cast fails with a ClassCastException before parsing even starts.

The window handling is less fragile but scattered. The literal "normal" is a state value the dialog component understands. Writing it at every call site invites a typo that compiles fine and simply leaves a window hidden.

I want the view to own this. It gains typed readers for the three form values, and operations that show the three information windows and open or close the parameter window. All of them are additions. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and behaves as today. Moving the callers onto the new methods is a separate step.

For the source value I handle each shape explicitly. Null gives null. A Number is converted with intValue, so a converter-backed list works. Anything else goes through toString and trim. A blank result gives null, and otherwise Integer.valueOf parses it. Text that is not a number still raises NumberFormatException, which I prefer to silently swallowing a bad selection. With " 3 " the current parseInt path throws and the new reader returns 3. With an empty string the current path throws and the new one returns null. With an Integer 5 the current cast throws ClassCastException and the new one returns 5. With "abc" both throw NumberFormatException.

The selection reader returns null for a null value and otherwise the value's toString(). For a String that is the same object the cast yields today. For any other type it avoids the ClassCastException. I considered returning Object, but then callers would be back to casting, which defeats the purpose. The checkbox reader just delegates to isChecked(). It exists so the three form values are read the same way, not to change semantics.

For the windows I add a private constant holding "normal" and three show operations, one per information window, all setting that state. I thought about a single generic method taking an HtmlDialogWindow. But the getters already hand out the windows, so a generic method adds little over calling setWindowState directly. Named operations make the controller read as intent and keep the state string inside the view. I deliberately leave out the refresh that the controller does for each of those windows. Refreshing is about the partial page update, which the controller drives, and not about the window's own state.

The parameter window is opened and closed through AbstractViewGrid.ouvrirFenetre with true and fermerFenetre. These are the same static helpers the controller uses with the same arguments, so the behaviour is identical. I qualify them with the class name as the callers do, even though the view inherits from that class.

None of the new methods guard against an unbound component. The components are injected by binding, and a reader called before binding would hide a wiring mistake if it quietly returned null. So they fail the way the plain getters' users fail today. I state this in the updated header comment. That comment also has to change anyway, because "all exposed through plain getters and setters" stops being the whole story. The note that nothing is created here and every reference stays null until set remains true.

A test should pin down the source reader for null, an empty and a blank string, a padded number, an Integer, and a non-numeric string that must still throw. It should check that the selection reader returns a String value unchanged and null for null. It should also check that each show operation leaves its own window, and only that one, in the "normal" state, so the three look-alike window fields are not crossed, given their accessors are declared out of field order.

@@ -3,6 +3,9 @@
  * check box and a DropDownList, all exposed through plain getters and setters. Typing
  * selectionOutil as UIInput lets any input component subclass be assigned to it. Nothing is
  * created here, so every reference is null until it is set.
+ * On top of the plain accessors, the view offers typed readers for the submitted values and
+ * operations that show, open or close its dialog windows. These delegate to the bound
+ * components, so calling them before the components are set fails like using the getters would.
  */
 package com.torvavel.web.jsf.view;
 
@@ -24,6 +27,9 @@
 //	----------------------------------------------------
 //	-- Champs View
 //	----------------------------------------------------
+	
+	/** Etat d'une fenêtre de dialogue affichée normalement. */
+	private static final String ETAT_FENETRE_NORMAL = "normal";
 	
 	private UIInput selectionOutil ;
 	/**
@@ -53,6 +59,15 @@
 		this.selectionOutil = selectionOutil;
 	}
 
+	/**
+	 * Returns the submitted tool selection as text, or null when no value is selected. A value
+	 * that is not already a String is converted with its toString().
+	 */
+	public String getSelectionOutilValeur() {
+		Object valeur = selectionOutil.getValue();
+		return valeur == null ? null : valeur.toString();
+	}
+
 	public HtmlDialogWindow getInfoProcessusFenetre() {
 		return infoProcessusFenetre;
 	}
@@ -69,6 +84,13 @@
 		this.ticketsNonTraites = ticketsNonTraites;
 	}
 
+	/**
+	 * Tells whether the ticketsNonTraites check box is ticked.
+	 */
+	public boolean isTicketsNonTraitesCoche() {
+		return ticketsNonTraites.isChecked();
+	}
+
 	public DropDownList getSourceacq() {
 		return sourceacq;
 	}
@@ -77,12 +99,46 @@
 		this.sourceacq = sourceacq;
 	}
 
+	/**
+	 * Returns the selected acquisition source as an Integer, or null when nothing is selected
+	 * (null or blank value). A Number is converted with intValue(); other values are trimmed
+	 * text, and text that is not a number raises a NumberFormatException.
+	 */
+	public Integer getSourceacqValeur() {
+		Object valeur = sourceacq.getValue();
+		if (valeur == null) {
+			return null;
+		}
+		if (valeur instanceof Number) {
+			return Integer.valueOf(((Number) valeur).intValue());
+		}
+		String texte = valeur.toString().trim();
+		if (texte.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(texte);
+	}
+
 	public HtmlDialogWindow getParAvcPurgeFen() {
 		return parAvcPurgeFen;
 	}
 
 	public void setParAvcPurgeFen(HtmlDialogWindow parAvcPurgeFen) {
 		this.parAvcPurgeFen = parAvcPurgeFen;
+	}
+
+	/**
+	 * Opens the parAvcPurgeFen window through the grid view helper, with true as second argument.
+	 */
+	public void ouvrirParAvcPurgeFen() {
+		AbstractViewGrid.ouvrirFenetre(parAvcPurgeFen, true);
+	}
+
+	/**
+	 * Closes the parAvcPurgeFen window through the grid view helper.
+	 */
+	public void fermerParAvcPurgeFen() {
+		AbstractViewGrid.fermerFenetre(parAvcPurgeFen);
 	}
 
 	public HtmlDialogWindow getInfoProcessusPurgeComFenetre() {
@@ -104,5 +160,27 @@
 	public void setInfoProcessus4Fenetre(HtmlDialogWindow infoProcessus4Fenetre) {
 		this.infoProcessus4Fenetre = infoProcessus4Fenetre;
 	}
+
+	/**
+	 * Shows the infoProcessusFenetre window by setting it to its normal state.
+	 */
+	public void afficherInfoProcessusFenetre() {
+		infoProcessusFenetre.setWindowState(ETAT_FENETRE_NORMAL);
+	}
+
+	/**
+	 * Shows the infoProcessus4Fenetre window by setting it to its normal state.
+	 */
+	public void afficherInfoProcessus4Fenetre() {
+		infoProcessus4Fenetre.setWindowState(ETAT_FENETRE_NORMAL);
+	}
+
+	/**
+	 * Shows the infoProcessusPurgeComFenetre window by setting it to its normal state. Refreshing
+	 * it on the page is left to the caller.
+	 */
+	public void afficherInfoProcessusPurgeComFenetre() {
+		infoProcessusPurgeComFenetre.setWindowState(ETAT_FENETRE_NORMAL);
+	}
 	
 }
